Goods with two or more compositions are meant to list every composition, with its own amount, under the goods name. The compositions sit in a ListView inside a row that is itself part of a list. Such a nested list is normally measured with no height limit, so it shows only its first composition and the rest cannot be seen or scrolled to. The order list under-reports what the customer ordered. Every composition row should be visible, and a recycled row should grow or shrink to fit its goods. The row layout, taps and long presses should stay as they are.

When a goods entry has two or more compositions, getView hides the amount and unit and shows `oig_lv_comp`. It hands that list a fresh adapter from getAdapterComp, which makes one row per composition with the composition's name, amount and the goods' unit. It then attaches a tap listener that opens the order detail and a long-press listener that dials the order's phone. Nothing in this path gives the nested ListView a height. It keeps whatever the row layout declares.

That is the weak spot. The goods row is a child of another list: the order adapters set this adapter on their own `lvGoods`. A list measures its rows with an unspecified height. A ListView measured that way with a wrap_content height reports the height of its first child only, plus padding. Unless the layout fixes a height for `oig_lv_comp`, which is unlikely because the number of compositions varies, a goods with three compositions probably shows one composition row and clips the other two. Those rows can't be scrolled into view either, because the surrounding list takes the gestures. For a merchant reading an order, that means missing items.

The fix I want is to set the nested list's height explicitly, every time a multi-composition goods is bound, to the sum of its rows. I will ask the nested adapter for each row, measure it, add the dividers between rows and the list's own top and bottom padding, and write the total into the list's layout params. The enclosing row then measures taller, and the outer list gives it that height.

Another approach is to drop the nested ListView and inflate composition rows into a plain container. That would mean changing the row layout, and the nested list is also what carries the tap and long-press listeners. Measuring keeps the layout, the listeners and getAdapterComp exactly as they are. A third approach is a custom ListView subclass that overrides onMeasure. That also needs a layout change and a new view class, so it is not justified for one row type.

Width matters more than it first seems. The composition name is a TextView, and a long name may wrap, so a row's height depends on the width it is measured against. If the nested list has already been laid out, its own width is correct. On a freshly inflated row it is still 0. In that case I fall back to the width of `parent`, the list getView was called for, minus that list's horizontal padding. This is an upper bound: the nested list is probably narrower than the whole goods row, so a name that wraps in the real column might not wrap in the estimate. To correct that, I post one refit to the nested list whenever its width was unknown at bind time. When that runnable runs after layout, it measures again with the real width, but only if the list is still visible and actually has a width.

Recycling shapes the posted refit. The ViewHolder is created once per inflated goods row, so the refit runnable is created there too and kept in the holder. Each bind removes any pending copy before posting again, so a row bound several times before its first layout does not queue several refits. The runnable reads the list's current adapter when it runs, not the one from the bind that posted it. If the row has been rebound to another goods by then, it measures the right compositions. If the row has since switched to the single or no composition layout, setVisibilityAmount has made the list GONE and the visibility check skips the work.

Height changes cause layout passes, so the measuring helper writes the layout params only when the computed height differs from the current one. Without that check, the posted refit would request another layout even when the estimate was already right. Recycling in the other direction also has to work: a row last used for four compositions and now bound to two must shrink. Because the height is recomputed and assigned on every multi-composition bind, not only grown, that case is covered.

For the measurement loop I reuse one scratch row across positions. The nested adapter's getView takes it as the convert view, reads its ViewHolder from the tag and rewrites name and amount. The unit is written only at inflation, but it is the same for every position of one inner adapter, so a single reused row measures correctly. I will add that to getAdapterComp's comment, because the reuse now depends on it. Rows are measured with an exact width, matching how a ListView measures its default match_parent-wide children, and with an unspecified height. Rows inflated with a null root have no layout params of their own, and the list would give them wrap_content height anyway, so the measurement should agree with what the list draws.

The divider term follows ListView's drawing: dividers go only between rows. With `count` rows it adds `getDividerHeight() * (count - 1)`, and nothing when there is a single row. The multi branch only runs for two or more compositions, but the helper looks at the adapter, not the branch, so it stays correct for any count. If the list has no adapter, or the view has no layout params yet, the helper leaves it alone. The nested list comes from an inflated layout with a parent, so in practice its params exist.

An example. Take a goods with three compositions, each row measuring 48 pixels, a 1-pixel divider and no list padding. Today the nested list probably ends up 48 pixels tall and only the first composition is visible. With the new code the list is set to 48 × 3 + 1 × 2 = 146 pixels and all three rows show. If that row is recycled for a goods with two such compositions, the height becomes 48 × 2 + 1 = 97, so it shrinks. If it is recycled for a goods with a single composition, the list is GONE, and the name shows the goods and composition together as before.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the IAdapterOrderHasGoods callback stay as they are, and so do the texts in every branch. Taps on nested rows still open the order detail, and long presses still dial the order's phone. The visible difference is that multi-composition goods rows are taller and complete. The order adapters put this adapter on `lvGoods`, which is itself a list inside an order row. How they size that list still has to be checked. If they measure goods rows through this adapter's getView, they pick up the new height, because it is set on the layout params before getView returns.

The only new import is ListAdapter, the type ListView.getAdapter returns. MeasureSpec is reached through View, which is already imported. The new helpers are private, the ViewHolder gains one field, and no name other files use is touched. The class header comment and the multi-composition comment are extended to say the nested list is sized to its rows.

A test should bind a goods with two and then with three compositions into the same recycled row, and check that the nested list's layout height equals the measured rows plus the dividers each time. It should then bind a goods with a single composition and check the list is GONE with the combined name shown. It should also check that binding a row before it has a width results in exactly one pending refit, and that after layout the height matches a measurement against the real list width.

@@ -2,7 +2,9 @@
  * Adapts one order's goods array to list rows and picks each row's layout by how many composition
  * items the goods has. With none, the row shows the name, amount and unit; with exactly one, the
  * composition name is appended to the goods name; with more, amount and unit are hidden and a
- * nested ListView is filled by the adapter from getAdapterComp. Taps on that nested list go back
+ * nested ListView is filled by the adapter from getAdapterComp and given the full height of its
+ * rows, because a list inside another list's row would otherwise show only its first row. Taps on
+ * that nested list go back
  * through IAdapterOrderHasGoods to open the order's detail, and long presses dial the order's
  * phone through MyUtils.call. ViewHolder caches the view lookups of each recycled row.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
 			holder.tvUnit = (TextView) v.findViewById(R.id.oig_tv_unit);
 			holder.tvName = (TextView) v.findViewById(R.id.oig_tv_name);
 			holder.lvComp = (ListView) v.findViewById(R.id.oig_lv_comp);
+			final ListView lvComp = holder.lvComp;
+			holder.refitComp = new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been rebound since this was posted; the list's current
+					// adapter is measured, and a hidden list is left alone.
+					if (lvComp.getVisibility() == View.VISIBLE && lvComp.getWidth() > 0) {
+						fitListHeight(lvComp, lvComp.getWidth());
+					}
+				}
+			};
 
 			v.setTag(holder);
 		} else {
@@ -91,11 +105,13 @@
 			holder.tvName.setText(sb);
 		} else {
 			// Two or more compositions replace the amount and unit with one nested row per
-			// composition, each showing that composition's own amount.
+			// composition, each showing that composition's own amount. The nested list is sized
+			// to all of its rows on every bind, so a recycled row grows or shrinks with its goods.
 			setVisibilityAmount(holder, View.GONE, View.VISIBLE);
 
 			holder.tvName.setText(goods.getName());
 			holder.lvComp.setAdapter(getAdapterComp(goods.getListComp(), goods.getUnit()));
+			fitCompList(holder, parent);
 
 			holder.lvComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +146,65 @@
 	}
 
 	/**
+	 * Gives the nested list of a goods row the full height of its composition rows. A list placed
+	 * inside another list's row is measured without a height limit and would then show only its
+	 * first row.
+	 */
+	private void fitCompList(ViewHolder holder, ViewGroup parent) {
+		ListView lv = holder.lvComp;
+		int width = lv.getWidth();
+		if (width <= 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		fitListHeight(lv, width);
+
+		// A freshly inflated row has no width yet, so its text was measured against the width of
+		// the enclosing list; measure again once the nested list has been laid out.
+		lv.removeCallbacks(holder.refitComp);
+		if (lv.getWidth() <= 0) {
+			lv.post(holder.refitComp);
+		}
+	}
+
+	/**
+	 * Sets the height of a list to the sum of its rows, the dividers between them and its own
+	 * vertical padding. Rows are measured against the given list width, or without a width limit
+	 * when the width is not known yet. The layout is only requested again when the height changes.
+	 */
+	private static void fitListHeight(ListView lv, int width) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int rowWidth = width - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int total = lv.getPaddingTop() + lv.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, lv);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += lv.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params != null && params.height != total) {
+			params.height = total;
+			lv.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * The unit is written only when a row is first inflated, because every row of one inner
-	 * adapter shows the same unit and only name and amount vary by position.
+	 * adapter shows the same unit and only name and amount vary by position. This also lets
+	 * fitListHeight reuse a single row to measure every position.
 	 */
 	private BaseAdapter getAdapterComp(final BeanOrderGoods.ItemComp[] listComp, final String unit) {
 		return new BaseAdapter() {
@@ -180,6 +253,8 @@
 	private class ViewHolder {
 		TextView tvAmount, tvUnit, tvName;
 		ListView lvComp;
+		/** Refits lvComp once the goods row has been laid out and the list has its real width. */
+		Runnable refitComp;
 	}
 
 	/**
